Converting a numeric page code to its ShowType copies the full constant list and walks it on every call, and unknown codes cost the most. Make the conversion constant-time and allocation-free, with every code still giving the same result and unknown ones still giving NONE.

Today convertType loops over values() and compares each type's code with the argument. An enum's values() returns a fresh array every time, so each call allocates a copy of all the constants before the first comparison, then searches it linearly. The cost is worst for the last entries and for codes that match nothing. One call is cheap, but this is the only step between a numeric id and a page type, it probably runs for every task link that is resolved, and the enum grows with each new page.

The codes are small non-negative integers, ending at 65 for TOP_100, so a plain array indexed by code fits well. A HashMap would box the int on each lookup, and a SparseArray would add an Android dependency and a binary search for no gain. Caching the values() array would remove the copy but keep the scan. I size the table from the largest code found, not from TOP_100 by name, so a later constant with a higher code needs no extra upkeep. The static block runs after the constants exist, so filling the table there is safe.

With 65, the present loop passes every earlier constant before returning TOP_100; the new lookup reads slot 65 and returns the same constant. With 66, the loop runs to the end and returns NONE; the table has length 66, so the bounds check returns NONE at once. A negative code such as -1 also gives NONE both ways, and an unused code inside the range finds a null slot, which becomes NONE.

The scan returns the first match in declaration order, so the table keeps the first constant if two ever share a code. A constant with a negative code would now fail when the enum loads, which has to be remembered when adding one. The code field is not final, so the table assumes nobody reassigns it; that is probably true but worth checking. A test should convert each constant's own code back to that constant, and pin NONE for -1, 66 and an unused code in between.

@@ -481,6 +481,19 @@
         TOP_100(65,"top100随机页")
         ;
 
+        // Constants indexed by code, built once for convertType. Unused codes stay null, and the
+        // first declared constant wins if two share a code. Codes must not be negative.
+        private static final ShowType[] BY_CODE;
+
+        static {
+            int maxCode = 0;
+            for (ShowType type : values()) maxCode = Math.max(maxCode, type.code);
+            BY_CODE = new ShowType[maxCode + 1];
+            for (ShowType type : values()) {
+                if (BY_CODE[type.code] == null) BY_CODE[type.code] = type;
+            }
+        }
+
 
         int code;
         String des;
@@ -507,16 +520,13 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the first constant whose code matches.
+         * Reads the constant for the code straight from BY_CODE, without a scan or an allocation.
          * It never returns null; unknown codes give NONE.
          */
         public static ShowType convertType(int code) {
-            for (ShowType type : values()) {
-                if (type.code == code) {
-                    return type;
-                }
-            }
-            return NONE;
+            if (code < 0 || code >= BY_CODE.length) return NONE;
+            ShowType type = BY_CODE[code];
+            return type != null ? type : NONE;
         }
     }
 
